Translated event and page details ignore the reading direction of the language they are shown in. When the text on screen is Arabic or Hebrew, the article body still goes to the web view with nothing that marks it as right-to-left, so paragraphs, lists and punctuation probably follow left-to-right order. Nothing tells the title which direction to use either.

Both screens should show title and body in the direction of the displayed language, and the body should also declare that language. Switching back must restore the original language's direction. Text whose language code is missing or unusable should appear as it does today.

handleTranslation has two branches, case 10 for the event fragment and the else branch for the page fragment, and both treat text the same way. They cache the title and body under targetLangCode, then read back the entry for the language to show. That language is selectedLang, or savedSiteId on the page, when isTranslate is true, and languageCode otherwise. The code is used only as a map key in these lines. Nothing derived from it reaches the title view or the HTML, so a right-to-left language is handled exactly like English.

The body is where this matters most. The cached string goes straight into MyUtility.buildHtmlPage and from there into loadDataWithBaseURL. An HTML document without a dir attribute is laid out left to right, and the browser does not work out the direction from the letters. Arabic words are still shaped correctly, but paragraphs start at the left edge, list markers sit on the wrong side and a closing full stop lands at the wrong end. buildHtmlPage probably does not set a direction itself, because it receives only the body and the value of e_2.e(). That still has to be checked.

The title is a milder case. A TextView normally takes its paragraph direction from the first strongly directional character, so most Arabic titles already come out right. A title that opens with a Latin word is resolved as left to right even when the rest is Arabic. Since the language is known at this point, I prefer to set textDirection from it and not depend on how the sentence happens to begin.

The first step is to compute the displayed language once per branch, as shownLanguage, before either text is handled. The same value then serves as the cache key and as the source of the direction, so the two cannot disagree. It has to be read before the toggle that the existing comment mentions, because the choice depends on the flag's earlier value. I move that comment to the new local so that the explanation stays next to the decision. Using targetLangCode for the direction is tempting but wrong: it names the entry being stored, while the text on screen is whatever the lookup returns.

For the body I wrap the fragment in a div that carries lang and dir before it goes to buildHtmlPage. Giving buildHtmlPage a direction parameter would also work, but other screens probably call it, and this need belongs to translated content. Setting layoutDirection on the web view is not a substitute, because it does not give the document a dir attribute. The wrapper also declares the language, which helps hyphenation, font selection and screen readers. I apply it to left-to-right languages too, so every text with a known language is explicit about its direction.

The direction comes from TextUtils.getLayoutDirectionFromLocale, so I do not have to maintain a list of right-to-left languages. The locale comes from Locale.forLanguageTag after underscores are replaced by hyphens, because codes in the pt_BR form are common and would otherwise be rejected as malformed. For a malformed tag forLanguageTag does not throw; it returns a locale with an empty language. I treat that result like a missing code: the body passes through unwrapped, and the title goes back to TEXT_DIRECTION_INHERIT.

Take an event with isTranslate false, languageCode "ar" and the cached body <p>X</p>. Today buildHtmlPage receives <p>X</p>. With the change it receives <div lang="ar" dir="rtl"><p>X</p></div>, and the title gets TEXT_DIRECTION_RTL. With the code "pt_BR" the wrapper reads lang="pt-BR" dir="ltr" and the title gets TEXT_DIRECTION_LTR. A code such as "defaultKey" is too long to be a language subtag, so the body stays <p>X</p>.

Switching back matters as much as switching forward. The title view is reused, so a right-to-left setting left over from a translation would carry into an English original. For that reason showTitle always assigns textDirection, including the inherit value, and never only in the right-to-left case. The body does not have this problem, since every load supplies a whole page. A cache miss still produces null: markUpBody returns null for a null body, so buildHtmlPage gets the same argument as before and not an empty div.

What goes into the attribute is the output of toLanguageTag and not the raw code, so the value is always a well-formed tag of letters, digits and hyphens. The body itself is inserted unchanged. The one visible side effect to check is whether the page's stylesheet has rules for direct children of the body element, because the content now sits one level deeper. A plain div adds no spacing of its own, so I expect no other shift in the layout.

The signature of handleTranslation stays as it is. That matters because the page detail fragment builds a case 11 instance itself and calls the method directly with a translated list, so that route picks up the new behaviour without any change. Tests should pin both branches: "ar" gives a right-to-left title and a wrapped body, a following switch to "en" resets the title to left-to-right, "pt_BR" yields pt-BR, and an unusable code leaves the body string identical. A list holding only a title should still leave the web view alone.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.AsyncTask
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.LinearLayout
@@ -75,6 +76,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.Locale
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.sync.b_2
 import kotlinx.coroutines.sync.c_2
@@ -284,9 +286,52 @@
     }
 
     /**
+     * Locale for a content language code such as "ar" or "pt_BR". Returns null when the code is
+     * missing or is not a well-formed language tag.
+     */
+    private fun contentLocale(languageCode: String?): Locale? {
+        if (languageCode == null) {
+            return null
+        }
+        val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+        return if (locale.language.isEmpty()) null else locale
+    }
+
+    private fun isRightToLeft(locale: Locale): Boolean =
+        TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Shows a title in the direction of its language. The direction is assigned every time, so one
+     * set for an earlier language does not stay on the view.
+     */
+    private fun showTitle(titleView: CustomTextView_Semibold, title: CharSequence?, languageCode: String?) {
+        val locale = contentLocale(languageCode)
+        titleView.textDirection = when {
+            locale == null -> View.TEXT_DIRECTION_INHERIT
+            isRightToLeft(locale) -> View.TEXT_DIRECTION_RTL
+            else -> View.TEXT_DIRECTION_LTR
+        }
+        titleView.text = title
+    }
+
+    /**
+     * Wraps an HTML body in an element that declares its language and direction. A null body, or
+     * one without a usable language code, is returned as it is.
+     */
+    private fun markUpBody(body: String?, languageCode: String?): String? {
+        val locale = contentLocale(languageCode)
+        if (body == null || locale == null) {
+            return body
+        }
+        val direction = if (isRightToLeft(locale)) "rtl" else "ltr"
+        return "<div lang=\"${locale.toLanguageTag()}\" dir=\"$direction\">$body</div>"
+    }
+
+    /**
      * Applies a translation response to an event detail fragment (case 10) or a page detail
      * fragment (11, through else). Index 0 holds the translated title and index 1 the translated
-     * body, and each is cached under the request map's targetLangCode. After that, the fragment's
+     * body, and each is cached under the request map's targetLangCode. The text shown follows the
+     * reading direction of its language. After that, the fragment's
      * isTranslate flag is flipped, and the banner, button, logo and progress bar are set to match
      * the new mode.
      */
@@ -294,15 +339,19 @@
         when (caseId) {
             10 -> {
                 val fragment = firstArg as EventDetailFragment
+                // The text shown is read back from the cache using the flag's value before the
+                // toggle below: selectedLang when isTranslate is true, otherwise languageCode.
+                val shownLanguage = if (fragment.isTranslate) fragment.selectedLang else fragment.languageCode
                 // A shorter list skips the missing parts. An empty list still flips the mode and
                 // refreshes the banner.
                 if (p0.size > 0) {
                     val translatedTitle = p0[0] as String
-                    // The text shown is read back from the cache using the flag's value before the
-                    // toggle below: selectedLang when isTranslate is true, otherwise languageCode.
                     fragment.hashMap[(secondArg as Map<*, *>)["targetLangCode"] as String] = translatedTitle
-                    (fragment.requireView().findViewById<View>(R.id.titleName) as CustomTextView_Semibold).text =
-                        fragment.hashMap[if (fragment.isTranslate) fragment.selectedLang else fragment.languageCode]
+                    showTitle(
+                        fragment.requireView().findViewById<View>(R.id.titleName) as CustomTextView_Semibold,
+                        fragment.hashMap[shownLanguage],
+                        shownLanguage
+                    )
                 }
                 if (p0.size > 1) {
                     val translatedBody = p0[1] as String
@@ -310,7 +359,7 @@
                     (fragment.requireView().findViewById<View>(R.id.webView) as AdvancedWebView).loadDataWithBaseURL(
                         e_2.e(),
                         MyUtility.buildHtmlPage(
-                            fragment.hashMap2[if (fragment.isTranslate) fragment.selectedLang else fragment.languageCode],
+                            markUpBody(fragment.hashMap2[shownLanguage], shownLanguage),
                             e_2.e()
                         ),
                         "text/html",
@@ -354,11 +403,15 @@
                 // in pendingRequests, savedSiteId takes the place of selectedLang, and the banner
                 // views are textTranslate and textTranslateButton.
                 val fragment = firstArg as PageDetailFragment
+                val shownLanguage = if (fragment.isTranslate) fragment.savedSiteId else fragment.languageCode
                 if (p0.size > 0) {
                     val translatedTitle = p0[0] as String
                     fragment.cachedResults[(secondArg as Map<*, *>)["targetLangCode"] as String] = translatedTitle
-                    (fragment.requireView().findViewById<View>(R.id.titleName) as CustomTextView_Semibold).text =
-                        fragment.cachedResults[if (fragment.isTranslate) fragment.savedSiteId else fragment.languageCode] as String?
+                    showTitle(
+                        fragment.requireView().findViewById<View>(R.id.titleName) as CustomTextView_Semibold,
+                        fragment.cachedResults[shownLanguage] as String?,
+                        shownLanguage
+                    )
                 }
                 if (p0.size > 1) {
                     val translatedBody = p0[1] as String
@@ -366,7 +419,7 @@
                     (fragment.requireView().findViewById<View>(R.id.webView) as AdvancedWebView).loadDataWithBaseURL(
                         e_2.e(),
                         MyUtility.buildHtmlPage(
-                            fragment.pendingRequests[if (fragment.isTranslate) fragment.savedSiteId else fragment.languageCode] as String?,
+                            markUpBody(fragment.pendingRequests[shownLanguage] as String?, shownLanguage),
                             e_2.e()
                         ),
                         "text/html",
